The grid tapping helper in the channel dialog tests looks for the wanted cell among the grid's raw child views. After a tap moves a channel between sections, a cell can stay attached while its removal animation runs. A later tap on the same name could then hit that stale view. Tapping should only consider cells bound to a current adapter position, as the name listing already does.

Today `tap` resolves the grid and then walks `grid.getChildCount()` and `grid.getChildAt(i)`. Those are the plain view group children of the RecyclerView, not its adapter items. RecyclerView keeps a view attached while its disappear animation runs. Under a paused main looper those animations probably do not finish when `ShadowLooper.idleMainLooper()` is called. If the adapter carries out a subscribe or unsubscribe as a removal plus an insertion, the old "经济" cell probably stays in the child list for a while next to its new one. The loop stops at the first match by text, and that may be the stale view. Clicking it hands the listener a view with no adapter position, so the tap either does nothing or acts on the wrong entry. `names`, by contrast, already walks adapter positions through `findViewHolderForAdapterPosition`, so the two helpers can disagree about what the grid contains.

I want `tap` to look at the grid the same way `names` does. It should loop over `grid.getAdapter().getItemCount()`, take the holder for each position and skip positions with no holder. It should then match on the `channel_name_view` text of that holder's `itemView`. `findViewHolderForAdapterPosition` ignores holders flagged as removed, which is exactly the stale cell. The click target is unchanged: the name view if it has a listener, otherwise the whole cell, now `holder.itemView` rather than `getChildAt(i)`.

I could instead filter the raw children by their holder's adapter position. That duplicates what RecyclerView already does for position lookup and is easier to get wrong. Both helpers also resolve the grid with the same id choice between `R.id.recyclerView` and `R.id.recycler_view`. `names` idles the main looper before reading, while `tap` did not. I move that pair into one private `grid(Fragment)` helper that both call. Then `tap` also lets pending adapter updates settle before it searches, and the id choice lives in one place. `names` returns the same text as before, so the once-dialog test that calls it keeps its result. The failure message "no cell shows " plus the name stays as it is.

Take the first test after the first tap and submit, when the dialog is reopened. The grid reads "我的订阅,要闻,政策法规解读,经济,推荐订阅,民生,科技". With the new lines, tapping "经济" matches the holder at adapter position 3 and clicks it. With the old lines, it matches whichever child with that text comes first in child order. After a move that child could be an animating-out view. A name that is not in the grid, such as "体育", still ends in the same AssertionError in both versions.

One edge case is a position whose holder is not bound yet. It is skipped rather than crashing, and the tap fails with the usual message if the name was only there. The `open` helper already waits until every item has a child, so in these tests all positions are bound when `tap` runs.

@@ -91,8 +91,7 @@
 
     /** The grid's cells in order, joined by commas. */
     static String names(Fragment dialog) {
-        RecyclerView grid = dialog.getView().findViewById(dialog instanceof ChannelDialogFragment ? R.id.recyclerView : R.id.recycler_view);
-        ShadowLooper.idleMainLooper();
+        RecyclerView grid = grid(dialog);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View cell = grid.findViewHolderForAdapterPosition(i).itemView;
@@ -102,17 +101,26 @@
         return text.toString();
     }
 
-    /** Taps the grid cell that shows name. */
+    /** Taps the grid cell that shows name, looked up by adapter position so that views still animating out are skipped. */
     static void tap(Fragment dialog, String name) {
-        RecyclerView grid = dialog.getView().findViewById(dialog instanceof ChannelDialogFragment ? R.id.recyclerView : R.id.recycler_view);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView cell = grid.getChildAt(i).findViewById(R.id.channel_name_view);
+        RecyclerView grid = grid(dialog);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            TextView cell = holder.itemView.findViewById(R.id.channel_name_view);
             if (cell != null && name.contentEquals(cell.getText())) {
-                (cell.hasOnClickListeners() ? cell : grid.getChildAt(i)).performClick();
+                (cell.hasOnClickListeners() ? cell : holder.itemView).performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
         throw new AssertionError("no cell shows " + name);
     }
+
+    /** The dialog's grid, after pending main-looper work has run. */
+    private static RecyclerView grid(Fragment dialog) {
+        RecyclerView grid = dialog.getView().findViewById(dialog instanceof ChannelDialogFragment ? R.id.recyclerView : R.id.recycler_view);
+        ShadowLooper.idleMainLooper();
+        return grid;
+    }
 }
